On the audio live setup screen, the location toggle always starts out on. A host who prefers to broadcast without location has to switch it off again every time the screen is opened, and one forgotten tap means the next live starts with location allowed.

The screen should remember the host's last choice on this device and open with the toggle and its label already showing it. Someone who has never touched the toggle should still find it on. Where the location control is hidden, nothing should change.

The toggle's state lives in a single field, IsGps, which is initialised to true whenever the fragment is constructed. The click branch for readylive_gps changes the label and flips the field, and that is all it does with the choice. Nothing in that branch writes the value anywhere that outlasts the object, so the choice goes away with the fragment. PreviewAudioLiveActivity creates a new PreviewAudioLiveFragment as a field of its own, so each new setup screen begins again at true.

This matters because the field is more than decoration. Its own comment says GetNetDate reads it to decide isAllowLocation. A host who always wants location off must therefore repeat the same tap before every broadcast, and the screen gives no hint that the earlier choice was dropped. For a setting that tends to be a standing preference and not a per-broadcast decision, remembering the last value is the more useful behaviour.

I want the value in a small private SharedPreferences file, holding one boolean. It is a single flag about how this screen opens, so it needs neither a server round trip nor a place in the session user. The fragment's saved instance state would be the other obvious candidate, but that only covers the system recreating the screen, not a host who leaves and comes back later for another broadcast. LocationPrefs looks related by name, but it probably belongs to the coordinates and not to this choice, so I prefer to keep a separate file with its own name and leave that class alone.

The moment to save is the tap itself. Saving only when a broadcast starts would lose the choice of someone who switches location off, backs out to do something else and returns. The write uses apply, which updates the in-memory value at once and puts the disk work in the background, so the tap stays light on the main thread. Since the flip now happens before the label is set, the label can be derived directly from IsGps, and the same small method serves both the tap and the opening of the screen. The two label texts stay exactly as they are, including their leading space.

Reading the value back belongs in findViews, in the branch where PreviewLiveActivity.liveTypeEnabled is true and the toggle is made visible. The placement is deliberate. If the control is hidden, a stored off value would silently apply with no way for the host to see or reverse it. By restoring only next to the line that shows the control, the hidden case keeps IsGps at its initial true, as it is today. The views are already injected at that point, so the label can be set safely.

Take a host who opens the screen, taps the toggle once and leaves. Under the present lines the label becomes " 已关闭" and IsGps becomes false, but on the next opening IsGps is true again. Under the new lines the same tap also stores false; the next opening reads false into IsGps and sets the label to " 已关闭" before the host touches anything. One more tap there turns the field to true, shows " 已开定位" and stores true, so the following opening is on again.

On a device with nothing stored, the lookup falls back to true, which matches the current start value. In that case, and when true is stored, I leave the label text as the layout supplies it, so the first look of the screen does not move. The preference belongs to the device and not to an account, which means two people sharing a phone share the choice. That seems acceptable for a toggle whose state is shown on the screen.

A test should pin down four things: a fresh install opens with IsGps true; a tap to off survives constructing a new fragment, with the label matching; a second tap back to on survives as well; and with liveTypeEnabled false a stored off value is ignored. The comments on the field and on the click branch also need rewording, because the field no longer simply starts true and the order of flip and label changes.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,12 +79,18 @@
  */
 public class PreviewAudioLiveFragment extends BaseFragment {
     /**
-     * Location toggle label; its state is kept in IsGps, which starts true, flips on each tap and
-     * is read by GetNetDate to decide isAllowLocation.
+     * Location toggle label; its state is kept in IsGps, which starts from the last saved choice
+     * (true if there is none or the toggle is hidden), flips on each tap and is read by GetNetDate
+     * to decide isAllowLocation.
      */
     @ViewInject(R.id.readylive_gps)
     private TextView readylive_gps;
     private boolean IsGps = true;
+    /**
+     * Preference file and key that keep the location choice between visits to this screen.
+     */
+    private static final String GPS_PREFS = "audio_live_preview";
+    private static final String GPS_CHOICE = "allow_location";
     @ViewInject(R.id.share_button)
     private ShareButtonLayout share_button;
     @ViewInject(R.id.room_title)
@@ -191,14 +199,11 @@
                 menuWindow.showAtLocation(getView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.readylive_gps:
-                // The label shows the state after the flip: tapping while IsGps is true shows
-                // closed and sets IsGps to false.
-                if (IsGps) {
-                    readylive_gps.setText(" 已关闭");
-                } else {
-                    readylive_gps.setText(" 已开定位");
-                }
+                // The label shows the state after the flip, and the choice is saved at once so it
+                // is kept even if no broadcast is started.
                 IsGps = !IsGps;
+                showGpsState();
+                getGpsPrefs().edit().putBoolean(GPS_CHOICE, IsGps).apply();
                 break;
             case R.id.readylive_startbt:
                 KeyboardUtil.hideSoftInput(room_title, getActivity());
@@ -244,6 +249,25 @@
 
     @ViewInject(R.id.audio_category_flag)
     private TextView audio_category_flag;
+
+    private SharedPreferences getGpsPrefs() {
+        return getActivity().getSharedPreferences(GPS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void showGpsState() {
+        readylive_gps.setText(IsGps ? " 已开定位" : " 已关闭");
+    }
+
+    /**
+     * Takes over the last saved location choice. Without one location stays on, and the label
+     * keeps its layout text unless location is off.
+     */
+    private void restoreGpsChoice() {
+        IsGps = getGpsPrefs().getBoolean(GPS_CHOICE, true);
+        if (!IsGps) {
+            showGpsState();
+        }
+    }
 
     /**
      * Rebuilds both category strings from the session user's audio category list; catagoryFlagStr
@@ -304,6 +328,9 @@
         if (PreviewLiveActivity.liveTypeEnabled) {
             share_button.setVisibility(View.VISIBLE);
             readylive_gps.setVisibility(View.VISIBLE);
+            // Restored only here: with the toggle hidden, the host could not see or undo a saved
+            // off choice.
+            restoreGpsChoice();
         } else {
             share_button.setVisibility(View.GONE);
             readylive_gps.setVisibility(View.GONE);
